The activity spinner decides whether to show "--Select Activity--" by checking whether the alias merely contains the text "null". A real alias such as "nullable" or "Project null check" is therefore hidden behind the placeholder. An alias that is genuinely absent (a Java null) crashes the spinner. A blank alias shows as an empty row. The closed view and the dropdown also each carry their own copy of this logic.

Wanted:
- The placeholder appears exactly when a row has no usable alias: null, blank, or the literal word null in any letter case.
- Every other alias is shown as written.
- Screens can ask the adapter, by position, whether a row is the placeholder, instead of comparing display text themselves.

Today both getView and getDropDownView do the same four things. They inflate custpro_spinner when no recycled view arrives, or take the holder from the view tag. They read getCustProtAlias() for the position into the shared text field. They call text.contains("null"). Depending on the answer, they set either "--Select Activity--" or the alias on the holder's TextView. The two copies are identical apart from comments, spacing and getView's final parameter modifier, so any fix to the placeholder rule has to be made twice and can drift.

The real weakness is the rule itself. contains("null") is a substring test, and it is case-sensitive. It most likely exists because some data layer turns a missing alias into the string "null". But it catches far more than that. An alias "nullable" gives "--Select Activity--" today, and so does "Project null check". Meanwhile "NULL" is shown literally, because contains is case-sensitive.

A row whose alias is really null never reaches the placeholder. text.contains throws NullPointerException, and the spinner fails while drawing. A blank alias like "   " passes the test and renders as an empty row, which a user cannot tell apart from a layout glitch.

My plan is to pull the inflate-and-bind logic into one private bindRow(position, view), which both overrides call. Whether an alias counts as missing goes into a small static isMissingAlias(String). That method treats null as missing. It trims the string and treats an empty result as missing, and it treats a trimmed value equal to "null" as missing, ignoring case. Everything else is a real alias and is shown untouched, not even trimmed. That way the displayed text stays exactly what the data holds today for every normal row. The placeholder string moves into a private constant so the two call paths cannot disagree on it.

I also want callers to stop guessing. An activity using this adapter probably reads the selected item and has to work out whether it is the "no selection" row. The only signal it has today is the same fragile string check. A public isPlaceholder(int position) answers that question with the same rule the adapter uses for drawing. Users must call it by that name, so naming it in the task is fine. It returns false for positions outside the list instead of throwing. Listeners sometimes receive AdapterView.INVALID_POSITION, which is -1, and treating that as "not a placeholder row" is the least surprising result.

I considered simply adding a null check in front of contains in both overrides. That fixes the crash but leaves "nullable" hidden and keeps the duplication, so the next tweak would again need two identical changes. I also considered comparing against exactly "null" with equals. That would still show a blank row for whitespace-only aliases and would treat "NULL" as a real name. Neither is what the spinner's placeholder is for. A single predicate fixes all of these at once and gives isPlaceholder something to share.

The package-private text field stays. Its comment says it is shared by both overrides and overwritten on each bind. That remains true, because bindRow assigns it before deciding what to show. Other code in the package could conceivably read it, so I keep that behaviour. The constructor still passes R.layout.user_menu to super. Nothing about that changes, and since both rendering methods stay overridden, the comment there remains accurate. The class-level comment describes the old "contains the text null" rule and must be rewritten to describe the new one.

Concrete cases under the old and new lines:
- "nullable": old shows "--Select Activity--", new shows "nullable".
- null: old throws NullPointerException inside text.contains, new shows "--Select Activity--".
- "   ": old shows an empty-looking row, new shows the placeholder.
- "NULL": old shows "NULL", new shows the placeholder.
- "null": both show the placeholder, so the usual sentinel row still behaves as before.
- "Site A": shown as "Site A" either way.

Edge cases worth noting: isMissingAlias is static and side-effect free, so it is easy to reason about. isPlaceholder reads cust directly, the same list the overrides read, so it always agrees with what is drawn. If a Customer_Project_Alias_Pojo element itself were null, both the old and new code would still fail on get(position).getCustProtAlias(). That is outside the alias rule, and I leave it alone. The recycled-view path keeps using the holder from the tag exactly as before, and inflation still uses activity.getLayoutInflater() with a null parent.

A test should pin down the predicate first. "null", "NULL", "  null  ", "", "   " and a null alias all give the placeholder. "nullable", "Project null check" and "Site A" are shown verbatim. Through the adapter, getView and getDropDownView for the same position must produce the same TextView text. isPlaceholder must match that result for every index, and must return false for -1 and for cust.size().

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Customer_Project_Alias_Pojo rows to a spinner, inflating custpro_spinner for
  * both the selected view and the dropdown rows. Recycled views are reused through a holder kept in
- * the view tag. Each bind shows the alias, or the "--Select Activity--" placeholder when the alias
- * contains the text "null".
+ * the view tag. Both overrides share one binding, which shows the alias, or the
+ * "--Select Activity--" placeholder when the alias is missing: null, blank, or the word "null" in
+ * any letter case. Any other alias, including one that merely contains "null", is shown as is.
  */
 package com.fenbevex.mazakdrs;
 
@@ -26,6 +27,8 @@
  * Shared by both overrides and overwritten on each bind.
  */
 String text;
+
+	private static final String PLACEHOLDER = "--Select Activity--";
 	public CustProAlias_Adapter(Activity activity, List<Customer_Project_Alias_Pojo> cust) {
 		// Rows are drawn from custpro_spinner by the overrides below, because both rendering
 		// methods are overridden.
@@ -37,6 +40,27 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
+		return bindRow(position, view);
+	}
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
+        // Same binding as the dropdown, so the closed spinner and its list show identical text.
+        return bindRow(position, view);
+    }
+
+    /**
+     * Reports whether the row at position stands for "no activity chosen", i.e. it has no usable
+     * alias and is shown with the placeholder. Positions outside the list give false.
+     */
+    public boolean isPlaceholder(int position) {
+        if (position < 0 || position >= cust.size()) {
+            return false;
+        }
+        return isMissingAlias(cust.get(position).getCustProtAlias());
+    }
+
+    private View bindRow(int position, View view) {
         CustProView holder;
         if (view == null) {
             LayoutInflater inflator = activity.getLayoutInflater();
@@ -49,41 +73,25 @@
             holder = (CustProView) view.getTag();
         }
 
-
-
         text = cust.get(position).getCustProtAlias();
-        // This is a substring test, so an alias like "nullable" also shows the placeholder. A null
-        // alias throws NullPointerException.
-        if (text.contains("null")) {
-            holder.CustProAlias.setText("--Select Activity--");
-        } else
-            holder.CustProAlias.setText(text);
-
-		return view;
-	}
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        CustProView holder;
-        if (view == null) {
-            LayoutInflater inflator = activity.getLayoutInflater();
-            view = inflator.inflate(R.layout.custpro_spinner, null);
-            holder = new CustProView();
-            holder.CustProAlias = (TextView) view.findViewById(R.id.custproalias);
-
-            view.setTag(holder);
-        } else {
-            holder = (CustProView) view.getTag();
-        }
-
-        // Same binding as the dropdown, so the closed spinner and its list show identical text.
-        text = cust.get(position).getCustProtAlias();
-        if (text.contains("null")) {
-            holder.CustProAlias.setText("--Select Activity--");
+        if (isMissingAlias(text)) {
+            holder.CustProAlias.setText(PLACEHOLDER);
         } else
             holder.CustProAlias.setText(text);
 
         return view;
+    }
+
+    /**
+     * An alias is missing when it is null, blank, or exactly the word "null" (any case, ignoring
+     * surrounding spaces). Aliases that only contain "null" are real and are shown.
+     */
+    private static boolean isMissingAlias(String alias) {
+        if (alias == null) {
+            return true;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
 
